In polledNewMessageReloadsTheListOrWaitsForTheSelectionToEnd, the steps that queue a message and then wait for polling to deliver it are written out twice, and only the first copy explains the 60 seconds. State that sequence and its explanation once, so both cases stay in step, with every check unchanged.

The polling test exercises two situations: a message that arrives while nothing is selected, and one that arrives while a long press keeps a row selected. Both go through the same three steps: sendMessage, then idle(60_000), then host.settle(). The comment saying that 60 seconds of looper time lets polling pick up the queued message stands only above the first idle call, so the second call is a bare number. If the wait ever has to change, both copies must change together, and a missed one would leave the selection case weaker without any obvious sign.

That weakness matters most in the second case. It asserts that the order does not change, so if the wait were too short for polling to run, that assertion would still pass. Tying both cases to one wait helps here, because the first case proves that the wait is long enough for a reload.

I put the three steps into a private helper beside sendMessage, with the same from, to and text parameters. I don't put the wait into sendMessage itself, because a caller may want to queue a message without letting a minute pass. A constant for the 60 seconds would name the number but leave the sequence duplicated. The explanation of the wait moves to the helper's KDoc, and the test keeps only the remark that 1005 ends up first.

Nothing the test observes should change. For the message from 1005 to 1001 with the text "Hello Sam", the present lines queue it, advance the looper by 60,000 ms and settle the host; the helper does the same in the same order, and 1005 is still expected at the top. For "Still there?" from 1004, the long press on the row still comes before the message, so the order still has to hold until host.back() ends the selection. The existing assertions already pin down both outcomes, so they stay as they are and no new case is needed.

@@ -136,6 +136,16 @@
     private fun sendMessage(from: Int, to: Int, text: String) = post("https://msgbus.example/qomessages/messages", "<QueueMessage><MessageText>" +
             Base64.getEncoder().encodeToString("{\"BoyFromId\":$from,\"BoyToId\":$to,\"Type\":\"text\",\"Value\":\"$text\"}".toByteArray()) + "</MessageText></QueueMessage>")
 
+    /**
+     * Queues a message and advances the looper by 60 seconds, long enough for polling to pick the
+     * message up and for the list to react to it.
+     */
+    private fun sendMessageAndPoll(from: Int, to: Int, text: String) {
+        sendMessage(from, to, text)
+        idle(60_000)
+        host.settle()
+    }
+
     @Test
     fun menuOpensTheChatsWithAllAndUnreadTabs() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -307,19 +317,14 @@
     @Test
     fun polledNewMessageReloadsTheListOrWaitsForTheSelectionToEnd() {
         open()
-        sendMessage(1005, 1001, "Hello Sam")
-        // 60 seconds of looper time lets polling pick up the queued message and reload the list,
-        // putting 1005 first.
-        idle(60_000)
-        host.settle()
+        // The polled message reloads the list, putting 1005 first.
+        sendMessageAndPoll(1005, 1001, "Hello Sam")
         assertEquals(listOf("Robin*", "Alex*", "Jordan", "Chris*"), rows().take(4))
 
         // While a long press keeps a row selected, the new message from 1004 leaves the order
         // alone; going back ends the selection and moves 1004 to the top.
         touch(row("Jordan"), longPress = true)
-        sendMessage(1004, 1001, "Still there?")
-        idle(60_000)
-        host.settle()
+        sendMessageAndPoll(1004, 1001, "Still there?")
         assertEquals(listOf("Robin*", "Alex*", "Jordan", "Chris*"), rows().take(4))
         host.back()
         assertEquals(listOf("Chris*", "Robin*", "Alex*", "Jordan"), rows().take(4))
